The confirm handler for the create/rename folder dialog is hard to follow. The check for forbidden characters is spelled out inline with a throwaway array, a flag variable, a counter and a manual break. The rename analytics branching sits in the middle of the task dispatch. Together they bury the actual flow: read the name, reject it or start the work. Please simplify the handler so that flow reads plainly. Keep the behaviour identical: the same characters are rejected, the same error result is reported, and the same events are logged for each dialog origin.

Today `onDebouncedClick` trims the text from `inputEdit` and checks that it is not empty. It then builds a fourteen-element `illegalChars` array on every click and walks it with an index loop. If `folderName.indexOf(c) >= 0` matches, it clears a boolean `isValid` and breaks out. Only when `isValid` survives does it show the loading dialog, make sure `asyncTask` exists and dispatch either `CreateFolderInModelTask` or `RenameFolderTask`. In the rename case it also runs a three-way if/else on `dialog.extra` to pick which `GalleryUtils` event to log. Every path that does not `return` falls through to `dialog.handleResult(folderName, false, 2131755194)`.

There is no bug here, only noise. The flag, the `count` local and the `break` amount to a single question: does the name contain any forbidden character? The analytics ladder is unrelated to dispatching the task, yet it sits indented inside the rename branch, so a reader has to skip over it to see that the method simply returns after dispatch. The array is also rebuilt on every click even though it never changes.

My plan has three parts. The character table moves into a `private static final char[] ILLEGAL_CHARS` field with exactly the same characters in the same order. A small static helper `containsIllegalChar(String)` loops over it with an enhanced for and returns true on the first hit. The rename logging moves into a private `logRenameConfirmed()` that keeps the same `dialog.extra` comparisons and the same event names. Inside the handler, everything from the array declaration down to `if (isValid) {` collapses to `if (!containsIllegalChar(folderName)) {`. The rename branch becomes the `RenameFolderTask` dispatch followed by one call.

I also considered flattening the whole method with an early `return` after `handleResult`, merging the emptiness and character checks into one predicate. That reads best in the end, but it means re-indenting the loading-dialog and dispatch blocks too. I would rather not touch those here. Keeping the outer `TextUtils.isEmpty` guard and its braces leaves the loading-dialog logic, the `asyncTask` creation, the `1 == dialog.mode` test and the final `handleResult` call exactly where they are. The only difference is that the inner condition is now one expression instead of thirteen lines.

Behaviour has to stay the same. The helper returns true at the same point where the old loop set `isValid` to false. So a name like "My:Files" still fails: the old code found ':' and left `isValid` false, and the new code gets true from `containsIllegalChar`, skips the block and reaches `handleResult(folderName, false, 2131755194)`. A name like "Trips 2024" has none of the listed characters. Both versions show the loading dialog and dispatch the task for the current mode. Whitespace-only input trims to "", fails the outer `TextUtils.isEmpty` check in both versions and goes straight to `handleResult`. The helper never sees empty input, and `indexOf` on any non-null string is safe anyway. For the logging, `extra == 1` still logs "vault_rename_ok", `extra == 3` still logs "detail_rename_ok", and any other value still logs "file_rename_ok". The call still follows `execute`, so the order of dispatch and logging does not change.

Nothing outside this class needs to change. The constructor signature stays as it is, so the dialog can keep creating the listener with `new CreateFolderConfirmListener(this)`. Both new helpers are private, and the constant is private as well, so no caller can come to depend on them. No new imports are needed: `TextUtils` and `GalleryUtils` are already imported and are still used.

A test for this should pin the rejection set. It should feed each of the fourteen characters, including the NUL, the backslash and the double quote, embedded in an otherwise valid name. Each one must end in `handleResult` with `false` and no task dispatched. A plain name must dispatch `CreateFolderInModelTask` when `mode` is 1 and `RenameFolderTask` otherwise. For the rename path, a test should check each of the three `extra` cases and confirm the matching `GalleryUtils` event fires exactly once, after the task is handed to `asyncTask`.

@@ -12,6 +12,8 @@
 
 public class CreateFolderConfirmListener extends DebouncedClickListener {
 
+    private static final char[] ILLEGAL_CHARS = new char[]{'/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+
     private final CreateNewFolderDialog dialog;
 
     public CreateFolderConfirmListener(CreateNewFolderDialog dialog) {
@@ -22,19 +24,7 @@
     public void onDebouncedClick(View view) {
         String folderName = ((GalleryDialogCreateFolderBinding) dialog.binding).inputEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(folderName)) {
-            char[] illegalChars = new char[]{'/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
-            boolean isValid = true;
-            int count = illegalChars.length;
-
-            for (int i = 0; i < count; ++i) {
-                char c = illegalChars[i];
-                if (folderName.indexOf(c) >= 0) {
-                    isValid = false;
-                    break;
-                }
-            }
-
-            if (isValid) {
+            if (!containsIllegalChar(folderName)) {
                 if (dialog.context == null || dialog.dialog == null || !dialog.dialog.isShowing()) {
                     dialog.dialog = new LoadingDialog(dialog.context);
                     dialog.dialog.show();
@@ -46,18 +36,30 @@
                     dialog.asyncTask.execute(new CreateFolderInModelTask(dialog, folderName));
                 } else {
                     dialog.asyncTask.execute(new RenameFolderTask(dialog, folderName));
-                    if(dialog.extra ==1){
-                        GalleryUtils.logFolderSelect("vault_rename_ok");
-                    }else if(dialog.extra ==3){
-                        GalleryUtils.logDetail("detail_rename_ok");
-                    }else{
-                        GalleryUtils.logFileSelect("file_rename_ok");
-                    }
-
+                    logRenameConfirmed();
                 }
                 return;
             }
         }
         dialog.handleResult(folderName, false, 2131755194);
     }
+
+    private static boolean containsIllegalChar(String folderName) {
+        for (char c : ILLEGAL_CHARS) {
+            if (folderName.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logRenameConfirmed() {
+        if (dialog.extra == 1) {
+            GalleryUtils.logFolderSelect("vault_rename_ok");
+        } else if (dialog.extra == 3) {
+            GalleryUtils.logDetail("detail_rename_ok");
+        } else {
+            GalleryUtils.logFileSelect("file_rename_ok");
+        }
+    }
 }
